The rule that stops a class loader from re-entering a name it is already loading on the same thread is spelled out by hand in four methods of ClassLoadUtil. So is the bookkeeping that decides which call clears the in-progress entry. loadClass and loadClassIfPresent also repeat the same "load without initializing, null on failure" code. These copies have to agree exactly, or a cycle goes unnoticed or a stale entry survives. Each rule should be stated once and used everywhere it applies. Results, exceptions and method signatures must stay as they are for all callers.

The code keeps two per-thread maps from internal class name to the loader working on it. One, loadingClassLoaders, holds loads in progress and is consulted before a new load starts. The other, checkingClassLoaders, is what isLoading reads. Before each Class.forName call the surrounding method puts an entry into one or both maps, and it remembers in a boolean whether it was the one that created the entry.

That sequence is written out again each time. The supertype loop, isTypeReloaded, loadSealedSupertypes and loadClass all compare the loader with the entry in the loading map, throw CyclicLoadException on a match, and then evaluate whether put returned null. The wording differs a little, with braces in some places and not in others, and the explanation of the boolean sits in one place while loadClass has a vaguer comment. The logic is the same in all four.

The risk is drift more than a present fault. The identity comparison, the exception argument and the null test on put form one protocol. If somebody adjusts it in three methods and misses the fourth, a nested load can recurse, or an entry can be cleared by a call that did not create it. Nothing in the present shape tells a reader that these blocks belong together.

So I want two small private operations. mark records a loader for a name in whichever map it is given and returns true only if the name had no entry. markLoading does the cycle check first and then delegates to mark. Keeping them apart matters because the checking map has no cycle rule today: loadClassIfPresent only records there, and it must not begin to throw.

Both take the map as an argument instead of fetching it from the thread local. The loading paths already hold the map in a local variable named loadingClasses, and their cleanup can go on using that same variable. It also lets mark serve both maps without a flag that says which one is meant.

The second repetition is in loadClassIfPresent and loadClass. After marking, both call Class.forName with false for initialization, swallow ClassNotFoundException and LinkageError with empty catches, and return a result that is still null on failure. I move that into forNameOrNull. Each of the two methods then keeps only what sets it apart, namely which map it marks and whether a cycle is an error.

I considered folding those two methods into one routine with a parameter that switches the cycle check on. That would remove a few more statements, but the call sites would carry a bare true or false that decides whether an exception is thrown. The difference between the two methods is precisely the thing a reader needs to notice, so I would rather leave it visible in each body.

A closeable marker used with try-with-resources is tempting as well, since it would absorb the cleanup. The trouble is that resources are closed before the catch clauses of the same statement run. In isTypeReloaded and loadSealedSupertypes the handlers below the load probably look at further supertypes while the marks are still meant to be held, so that form could quietly change cycle detection. Plain booleans with the existing finally blocks keep the timing as it is.

Where the check stands relative to the try matters too. Every present copy throws before entering the try block, so a cycle found at that point is not caught by the method's own handlers. I keep each markLoading call outside the try for the same reason. In the supertype loop this means the exception goes to the outer level, which is the one that skips the type.

In the two methods that use both maps, the loading mark now comes first and the checking mark second, the reverse of today. It has to be so, because markLoading can throw, and a checking entry made earlier would be left behind. In isTypeReloaded it also precedes PerfTimer.start, so a cycle still leaves no running timer. Only the timer start sits between the two marks, and I take it that this call neither reads the maps nor throws, which is worth a quick look.

Take loadClass with loader L and the name a.b.C, not yet loaded. If the loading map already has a/b/C mapped to L, the present code throws CyclicLoadException carrying a/b/C and leaves the map alone. The new code does the same through markLoading. If the map is empty, put returns null, the boolean is true, the load is tried, and the entry is removed afterwards; a missing class yields null. That also holds before and after.

Now suppose the map holds a/b/C for a different loader M. The comparison with L fails, put replaces M with L and returns M, so the boolean is false and this call does not remove the entry. One could argue that M ought to be restored, but that would alter what nested loads observe, and it is a separate question. mark keeps this behaviour. Likewise a null loader equals the missing entry and gets the exception from markLoading exactly as it does from the present comparison.

Callers should notice nothing. NestedTypesVisitor relies on loadClass, and ReloadableClassEditor, VersionRemapper and several reload classes rely on loadClassIfPresent; both keep their signatures, their null results and the early return for a class that is already loaded. DependencyRemapper reads and writes the two maps directly, so their contents and key form have to stay the same too, and they do.

A test should pin the points where the copies could have diverged. With a loader already recorded for a name, loadClass must throw and leave the entry in place, while loadClassIfPresent with the same loader recorded in the checking map must still try the load and leave that earlier entry. With empty maps and an unknown class, both must return null and leave the maps empty. A loader that re-enters the same name from its own loadClass would exercise the nested case.

@@ -90,15 +90,8 @@
         TypeRegistry.register(normalizedName, type);
       } else {
 
-        // This loader is already loading the name further up this thread's stack, so loading it
-        // again would recurse; the outer level catches the exception and skips the type.
-        if (classLoader == loadingClasses.get(typeName)) {
-          throw new CyclicLoadException(typeName);
-        }
-
-        // True only when no entry existed, so only the outermost call for a name clears it in
-        // finally.
-        boolean removeRef = (loadingClasses.put(typeName, classLoader) == null);
+        // On a cycle this throws; the outer level catches the exception and skips the type.
+        boolean removeRef = markLoading(loadingClasses, classLoader, typeName);
 
         try {
           // Passing false loads the type without running its static initializer.
@@ -322,17 +315,15 @@
     } else {
 
       Map<String, ClassLoader> loadingClasses = loadingClassLoaders.get();
-      // Unlike the catches below, CyclicLoadException is not caught here and propagates to the
-      // caller.
-      if (classLoader == loadingClasses.get(typeName))
-        throw new CyclicLoadException(typeName);
+      // A CyclicLoadException thrown here is outside the try below and propagates to the caller.
+      // This mark comes first, so a cycle leaves no running timer and no checking mark behind.
+      boolean removeReference = markLoading(loadingClasses, classLoader, typeName);
 
       StopWatch watch = PerfTimer.start("isSuperReloaded");
 
       // Both marks are set before forName so that nested loads, DependencyRemapper and isLoading
       // see the name as in progress.
-      boolean removeChecking = (checkingClassLoaders.get().put(typeName, classLoader) == null);
-      boolean removeReference = (loadingClasses.put(typeName, classLoader) == null);
+      boolean removeChecking = mark(checkingClassLoaders.get(), classLoader, typeName);
 
       try {
         superType = Class.forName(normalizedName, false, classLoader);
@@ -390,11 +381,9 @@
     } else {
 
       Map<String, ClassLoader> loadingClasses = loadingClassLoaders.get();
-      if (classLoader == loadingClasses.get(typeName))
-        throw new CyclicLoadException(typeName);
-
-      boolean removeChecking = (checkingClassLoaders.get().put(typeName, classLoader) == null);
-      boolean removeReference = (loadingClasses.put(typeName, classLoader) == null);
+      // The loading mark comes first, so a cycle leaves no checking mark behind.
+      boolean removeReference = markLoading(loadingClasses, classLoader, typeName);
+      boolean removeChecking = mark(checkingClassLoaders.get(), classLoader, typeName);
 
       try {
         superType = Class.forName(normalizedName, false, classLoader);
@@ -525,6 +514,42 @@
   }
 
   /**
+   * Records in one of the per-thread maps that classLoader is working on the internal name. Returns
+   * true only when the name had no entry, so that only the outermost call for a name clears it. The
+   * caller removes the entry in a finally block if the result is true.
+   */
+  private static boolean mark(Map<String, ClassLoader> marks, ClassLoader classLoader, String typeName) {
+    return marks.put(typeName, classLoader) == null;
+  }
+
+  /**
+   * Like mark, but for the map of loads in progress. It throws CyclicLoadException, and records
+   * nothing, when this loader is already loading the name further up this thread's stack, because
+   * loading it again would recurse. Call it before entering the try block, so that the caller's
+   * own catches don't swallow the exception.
+   */
+  private static boolean markLoading(Map<String, ClassLoader> loadingClasses, ClassLoader classLoader,
+      String typeName) {
+    if (classLoader == loadingClasses.get(typeName)) {
+      throw new CyclicLoadException(typeName);
+    }
+    return mark(loadingClasses, classLoader, typeName);
+  }
+
+  /**
+   * Loads the class by its dotted name without running its static initializer. A missing class or
+   * linkage error gives null. Marking the name as in progress is left to the caller.
+   */
+  private static Class<?> forNameOrNull(ClassLoader classLoader, String className) {
+    try {
+      return Class.forName(className, false, classLoader);
+    } catch (ClassNotFoundException ignore) {
+    } catch (LinkageError ignore) {
+    }
+    return null;
+  }
+
+  /**
    * Reads the method list from the class bytes, not through reflection. Returns -1 when no method
    * matches both name and descriptor, or when the bytes can't be found.
    */
@@ -738,17 +763,14 @@
       return result;
 
     String internalName = className.replace('.', '/');
-    boolean removeChecking = (checkingClassLoaders.get().put(internalName, classloader) == null);
+    boolean removeChecking = mark(checkingClassLoaders.get(), classloader, internalName);
 
     try {
-      result = Class.forName(className, false, classloader);
-    } catch (ClassNotFoundException ignore) {
-    } catch (LinkageError ignore) {
+      return forNameOrNull(classloader, className);
     } finally {
       if (removeChecking)
         checkingClassLoaders.get().remove(internalName);
     }
-    return result;
   }
 
   /**
@@ -765,22 +787,14 @@
     String internalName = className.replace('.', '/');
     Map<String, ClassLoader> loadingClasses = loadingClassLoaders.get();
 
-    if (classLoader == loadingClasses.get(internalName)) {
-      throw new CyclicLoadException(internalName);
-    }
-
-    // Use it as a flag when we should remove it from loading types
-    boolean removeRef = (loadingClasses.put(internalName, classLoader) == null);
+    // True when this call added the entry and therefore has to remove it
+    boolean removeRef = markLoading(loadingClasses, classLoader, internalName);
 
     try {
-      result = Class.forName(className, false, classLoader);
-    } catch (ClassNotFoundException ignore) {
-    } catch (LinkageError ignore) {
+      return forNameOrNull(classLoader, className);
     } finally {
       if (removeRef)
         loadingClasses.remove(internalName);
     }
-
-    return result;
   }
 }
